When this printer test fails, it says little about why. The row count and the dialog text fail without a message, a missing or wrong dialog shows up as a bare crash, and the print-log check cannot say which field is missing. Each failure should state its cause.

The test checks the list size with a bare `assertEquals(1, ...)`, so a failure reads only "expected 1 but was 2". It then casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the tap opened nothing, `getContentView()` runs on null and throws a NullPointerException. If some other dialog is showing, the cast throws a ClassCastException. Neither crash says that the tap failed to open the connect dialog. The content check wraps `String.equals` in `assertTrue`, so a wrong prompt fails with no message and neither text is shown. The closing print-log check joins the `deptCode` and `operCode` conditions in one `assertTrue`. It does pass the body as the message, but it never says which of the two fields is wrong.

The checks themselves stay as they are; only their messages and their form change. The row count gets a message explaining that only the printer should be listed after both devices are found. Before the cast, I assert that the latest dialog is an instance of `MaterialDialog`, with a message about the tap on the printer row. `instanceof` is false for null, so this one assertion covers both the missing-dialog case and the wrong-dialog case. It also avoids adding an `android.app.Dialog` import or an `assertNotNull` import. The content comparison becomes an `assertEquals` of the `please_connect_blue` string against the dialog text, so a mismatch prints both. The log condition splits into two `assertTrue` calls, one per field, and each message names the expected value and still appends the body.

Take a log body that carries `"deptCode":"A01"` but a different operator. Today the failure message is just the body. With the change it begins "print log should carry operator U1001:" followed by the body. Likewise, when a tap opens no dialog, the run now fails on "tapping the printer row should open the connect dialog" rather than on a NullPointerException inside `getContentView()`.

Nothing is loosened. Every original condition is still asserted: the count of 1, the exact dialog text, both log fields, and the stored default and labels in between. The `found` helper and `setUp` are not touched.

@@ -77,11 +77,15 @@
         found(screen, "UC888-01", BluePrinter.ADDRESS);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Two devices were found but one row is listed: the printer, which the next tap opens.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the printer should be listed after a headset and the printer were found",
+                1, list.getAdapter().getItemCount());
 
         OnScreen.tap(OnScreen.row(list, 0));
+        assertTrue("tapping the printer row should open the connect dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.getContentView().getText().toString().equals(screen.getString(R.string.please_connect_blue)));
+        assertEquals("the connect dialog should ask to connect the printer",
+                screen.getString(R.string.please_connect_blue), ask.getContentView().getText().toString());
         // Confirming the connect dialog is what stores the default and updates the labels checked
         // below.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -92,6 +96,7 @@
         // Waits for a print-log body naming the printer. It must carry the department A01 and the
         // operator U1001.
         String log = served.awaitAsked(PRINT_LOG, "UC888-01");
-        assertTrue(log, log.contains("\"deptCode\":\"A01\"") && log.contains("\"operCode\":\"U1001\""));
+        assertTrue("print log should carry department A01: " + log, log.contains("\"deptCode\":\"A01\""));
+        assertTrue("print log should carry operator U1001: " + log, log.contains("\"operCode\":\"U1001\""));
     }
 }
